The menu tests check the main paths, but they leave much of the pointer and the return paths unchecked. Only the upward wrap from New Game to Exit is tested, so the pointer rows of Sound, High Scores and Help, and the downward wrap, are never confirmed. After the score table or help closes, the tests check only that the menu state is back. They never check that the pointer is drawn on the item just left, or that the help text is gone. The table is also only ever left with a number key. Close these gaps without loosening any existing check.

The suite runs in name order against one shared `MainMenu`, and each test starts from where the previous one stopped. Today the pointer work sits in `t2_pointerMovesAndWrapsFromNewGameToExit`. It moves from New Game to Sound, then presses UP twice and waits until `menu.selected % 5 == 4` and the red pointer pixel lies below the Sound row. That proves one step down and the upward wrap. It says nothing about rows two and three, and nothing about DOWN wrapping from Exit back to New Game. A menu that drew High Scores and Help at the same height would still pass.

I want a new test that runs right after `t2_` and picks up with the pointer on Exit. Naming it `t2b_...` puts it in the right slot: under `NAME_ASCENDING`, `t2_` sorts before `t2b_` because '_' (0x5F) is below 'b' (0x62), and `t2b_` sorts before `t3_`. The new test presses DOWN once and expects the wrap to New Game. It records that row, then steps DOWN four times. At each step it waits until `selected % 5` equals the next index and `pointerY()` is strictly below the row before. One more DOWN from Exit must bring the pointer back to exactly the recorded New Game row.

Here are example values. Starting on Exit, the first DOWN must give item 0. If New Game's pointer is found at y = 60, each later row must be greater than the one before it. The final wrap must return `pointerY() == 60`, and nothing less strict will do. Under the present tests only 0→1 and the 4 reached from 0 by UP are ever looked at. After this test the selection is back on New Game, so the following `choose(1)` in `t3_` still works, since `choose` only presses DOWN until the index matches.

The waits need the lambda to capture a loop index. So I copy it into an effectively final local, `item`, and copy the previous row into `above`. The row array itself is effectively final, so the closing wait can read `rows[0]`. I avoid any assumption about equal spacing between rows. Nothing in the file says the rows are evenly spaced, only that a lower item sits lower.

The return paths need a shared notion of "back on the menu, on item N". That is `MainMenu.state == 1`, `menu.selected % 5 == item`, and a pointer actually found by `pointerY() > 0`. I add a small helper `waitForMenuOn(String what, int item)` next to `choose`, so each test states which item it expects rather than repeating the three conditions. `t1_` already combines state 1 with a drawn pointer, so this follows its lead.

In `t3_soundItemFlipsAndIsStored` the label and the stored byte are checked, but nothing shows the menu stays open with the pointer on Sound after each flip. I add a `waitForMenuOn(..., 1)` after the label changes to off and again after it changes back to on. The existing checks stay as they are: the label texts and the stored bytes 0 and 1 in store "s", record 1.

The high-score table is only left with `KEY_NUM1`, and the return is checked only by the state. I move the five default rows into a static array and wrap the two per-row assertions in a helper, so a second visit can reuse them. `t4_` keeps its exact comparisons against `Device.scoreRow(i + 1)` and against `highNames[i] + highScores[i]`. Its final wait becomes `waitForMenuOn("the menu", 2)`, which also pins the pointer on High Scores.

A new `t4b_` reopens the table with `choose(2)`. With the pointer already on item 2, that means a single SELECT. It checks that the table still shows the same stored defaults, so viewing it does not rewrite them. It then leaves with `Device.SELECT` instead of a digit. This covers two risks. One is that fire is not treated as "any key". The other is that the same SELECT, once back on the menu, re-enters the table, in which case the wait for state 1 on item 2 would never succeed. The helper is declared `throws Exception` like the test that used the rows before, because `Device.scoreRow` may throw.

For help, `t5_` already asserts that no dark pixel lies in the box 20, 50, 156, 59 while the menu is shown, and uses a dark pixel there as proof that help text was drawn. The natural counterpart on return is that the box is clear again. I replace the bare state wait after SELECT with one that also demands `menu.selected % 5 == 3`, a drawn pointer, and `!Device.darkIn(20, 50, 156, 59)`. This is grounded by the test's own first assertion: the menu does not draw dark pixels in that box, so any dark pixel after returning is left-over help text.

For exit, `t6_` waits for the MIDlet context to become null. That proves nothing if the context was already null, for instance if an earlier step had destroyed the MIDlet. So I assert with `assertNotNull` that the context exists before `choose(4)`. That needs a new static import next to the other assertions. `t6_` keeps its name and stays last in order.

I considered folding the downward wrap into `t2_` itself. That would make its name, which speaks only of wrapping from New Game to Exit, misleading, and it would hide two distinct behaviours in one test. A separate test keeps the failure message specific. I also considered asserting that a non-fire key leaves help. The existing name says fire goes back, and nothing here tells me other keys do, so I leave that alone.

The header comment lists what the suite covers. I update it to mention visiting every item and returning to the chosen item, because the new tests make that part of what the suite drives. Every existing assertion stays, and some waits become stricter. No test is loosened, and the state each test hands to the next still lines up: Exit after `t2_`, New Game after `t2b_`, Sound after `t3_`, High Scores after `t4_` and `t4b_`, and Help after `t5_`.

@@ -1,12 +1,14 @@
 /*
  * Drives the menu on the emulator, in name order, with one shared MainMenu: leaving the intro,
- * moving the pointer, flipping sound, the high-score table, help and exit. Each test starts from
+ * moving the pointer over every item and around both ends, flipping sound, the high-score table,
+ * help and exit, each time checking that the menu comes back on the item just left. Each test starts from
  * the menu state the one before left, and the last one destroys the MIDlet.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import game.base.Device;
@@ -21,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static MainMenu menu;
+
+    /** The high-score rows stored by default, as drawn and as name plus score. */
+    static final String[] DEFAULT_ROWS = {"ALFA  25000", "BRAVO 20000", "CHARLY15000", "DELTA 10000", "EKO   5000"};
 
     @BeforeClass
     public static void start() {
@@ -44,6 +49,20 @@
         Device.press(Device.SELECT);
     }
 
+    /**
+     * Waits until the menu is shown again, with the pointer drawn and on the given item.
+     */
+    static void waitForMenuOn(String what, int item) {
+        Device.waitFor(what, () -> MainMenu.state == 1 && menu.selected % 5 == item && pointerY() > 0);
+    }
+
+    static void assertTable() throws Exception {
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            assertEquals(DEFAULT_ROWS[i], Device.scoreRow(i + 1));
+            assertEquals(DEFAULT_ROWS[i], MainMenu.highNames[i] + MainMenu.highScores[i]);
+        }
+    }
+
     @Test
     public void t1_anyKeyLeavesIntro() {
         Device.press(GameCanvas.KEY_NUM7);
@@ -65,27 +84,56 @@
     }
 
     @Test
+    public void t2b_pointerStepsDownEveryItemAndWrapsFromExitToNewGame() {
+        // Exit is the lowest item, so DOWN from it wraps to New Game at the top.
+        Device.press(Device.DOWN);
+        waitForMenuOn("pointer on New Game", 0);
+        int[] rows = new int[5];
+        rows[0] = pointerY();
+        for (int i = 1; i < rows.length; i++) {
+            int above = rows[i - 1];
+            int item = i;
+            Device.press(Device.DOWN);
+            // Each item is drawn below the one before it.
+            Device.waitFor("pointer on item " + i, () -> menu.selected % 5 == item && pointerY() > above);
+            rows[i] = pointerY();
+        }
+        Device.press(Device.DOWN);
+        Device.waitFor("pointer back on New Game", () -> menu.selected % 5 == 0 && pointerY() == rows[0]);
+    }
+
+    @Test
     public void t3_soundItemFlipsAndIsStored() throws Exception {
         choose(1);
         Device.waitFor("sound off", () -> "Ses Kapalı".equals(menu.menuLabels[1]));
+        // Flipping sound keeps the menu open with the pointer on Sound.
+        waitForMenuOn("the menu with sound off", 1);
         // The first byte of store "s", record 1, is 0 with sound off and 1 with it on.
         assertEquals(0, Device.record("s", 1)[0]);
         Device.press(Device.SELECT);
         Device.waitFor("sound on", () -> "Ses Açık".equals(menu.menuLabels[1]));
         assertEquals(1, Device.record("s", 1)[0]);
+        waitForMenuOn("the menu with sound on", 1);
     }
 
     @Test
     public void t4_highScoresShowStoredDefaultsAndAnyKeyGoesBack() throws Exception {
         choose(2);
         Device.waitFor("the table", () -> MainMenu.state == 2);
-        String[] rows = {"ALFA  25000", "BRAVO 20000", "CHARLY15000", "DELTA 10000", "EKO   5000"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], Device.scoreRow(i + 1));
-            assertEquals(rows[i], MainMenu.highNames[i] + MainMenu.highScores[i]);
-        }
+        assertTable();
         Device.press(GameCanvas.KEY_NUM1);
-        Device.waitFor("the menu", () -> MainMenu.state == 1);
+        waitForMenuOn("the menu", 2);
+    }
+
+    @Test
+    public void t4b_highScoresReopenUnchangedAndFireGoesBack() throws Exception {
+        choose(2);
+        Device.waitFor("the table again", () -> MainMenu.state == 2);
+        // Showing the table and leaving it must not rewrite the stored defaults.
+        assertTable();
+        // Fire counts as any key, and must not reopen the table once the menu is back.
+        Device.press(Device.SELECT);
+        waitForMenuOn("the menu", 2);
     }
 
     @Test
@@ -95,11 +143,15 @@
         choose(3);
         Device.waitFor("the help lines", () -> MainMenu.state == 4 && Device.darkIn(20, 50, 156, 59));
         Device.press(Device.SELECT);
-        Device.waitFor("the menu", () -> MainMenu.state == 1);
+        // Back on Help, with its text cleared from the area the menu leaves free of dark pixels.
+        Device.waitFor("the menu without help", () -> MainMenu.state == 1 && menu.selected % 5 == 3
+                && pointerY() > 0 && !Device.darkIn(20, 50, 156, 59));
     }
 
     @Test
     public void t6_exitDestroysMidlet() {
+        // The MIDlet is still alive here, so the context dropping below is caused by Exit.
+        assertNotNull(MIDletBridge.getMIDletContext(GameCanvas.midlet));
         choose(4);
         // The emulator drops the MIDlet's context once it is destroyed.
         Device.waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(GameCanvas.midlet) == null);
